The test host can deliver the intents the app passes to startService, but only while no time passes: run() idles the main looper at the current moment. A test that wants a sound to play to its end has to move the looper's clock itself, and any startService sent by a task during that time stays queued until the end, or for good. The host should offer a way to let a given span of time pass as a phone would, with each started intent reaching the media service when it is sent, so time-based tests see the app and its service in step.

Today the host works in two steps. launch() builds MainActivity and clears the intents that Robolectric queues for bindService. run() then alternates between idling the main looper and handing the next queued started intent to mediaPlayerService.onStartCommand, until both are empty. Idling without a duration runs only what is due now, so run() never moves the clock. That fits setup and button presses, but not a sound playing for its length.

Any test that needs time to pass has to call shadowOf(Looper.getMainLooper()).idleFor itself. The player tests already do this with AppHost.SOUND_LENGTH_MS. idleFor runs every task up to the new time in one go, and it knows nothing of the started-services queue. If a task in that span calls startService, for example a completion or timer callback telling the service to move on, the intent sits in the queue. Later tasks in the same span then run against a service that has not seen it. Unless the test calls run() afterwards, it is never delivered. The order is wrong even when the test does call run(), because the intent arrives after everything else in the span.

I want a runFor(Duration) on the host that lets the given time pass and still delivers started intents at the moment they are sent. The simplest approach is to idle in fixed ticks and call run() after each. That is still inexact: an intent sent early in a tick is delivered only after the tick's other tasks. Instead I step to each scheduled task. ShadowLooper.getNextScheduledTaskTime() gives the uptime of the next queued message, so I idle just up to it with idleFor and then call run(). That runs every task due at that moment, delivers what they started, and idles again. When the next task lies past the end, or the looper reports none (the shadow looper returns zero then), I idle for the remaining time, call run() once more and return. A call to run() before the loop flushes anything already due, so the first step starts from a settled state.

Some examples, with t as the uptime when the test starts. Suppose a task is queued at t + 60000 and calls startService for MediaPlayerService. Today, idleFor(60000) runs the task and leaves the intent queued. With runFor(Duration.ofMillis(60000)), next is t + 60000, which is not past the end t + 60000. The loop idles 60000 ms, and run() hands the intent to onStartCommand. The next lookup then reports no task, so the loop idles for zero remaining time and returns. Now suppose a task is queued at t + 90000. With the same duration it is past the end, so the host idles exactly 60000 ms, leaves the task queued, and the clock stands at t + 60000 as idleFor would leave it.

Edge cases. A repeating task, such as a progress update reposting itself, only makes the loop take more steps, because each step moves the clock forward and the end is fixed. Several tasks at the same uptime run together in one idleFor, which is also what a phone's looper does with messages due at once. The sleep to the next task is clamped at zero, in case run() leaves a task whose time has already come. The final idle is clamped too, so a zero or negative duration just settles the looper. This assumes the paused looper mode that the use of Looper.getMainLooper() with idle() suggests. In legacy mode the next-task query probably behaves differently, and that still has to be checked if the project ever switches.

Nothing else in the host changes. run() keeps its loop and meaning, so the existing launch-then-run setup in the shared test base and the app starter gets the same result. SOUND_LENGTH_MS and the media info provider stay as they are. The billing stand-in is untouched. The class comment should now say that the host also lets the clock pass, since that becomes part of its role. The new code needs imports for SystemClock, ShadowLooper and java.time.Duration.

A test should pin down the step ordering. For instance, it plays a sound, calls runFor with SOUND_LENGTH_MS, and asserts that whatever the completion makes the app send with startService has reached the service before the call returns. Because the step lands exactly on the end time, this also checks the boundary where next equals end. A second case with a duration shorter than the sound should leave the completion unrun and the clock advanced by exactly that duration. The player tests can then move from raw idleFor calls to the host's method, but that belongs to those tests, not to this class.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.vending.billing.BillingServiceStandIn;
 import com.zenrirex.asmr_sounds_app.activities.MainActivity;
@@ -18,12 +19,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
+
+import java.time.Duration;
 
 /**
  * The host's part that Robolectric leaves to whoever runs the app, as a phone's system would do it:
  * it creates the bound services, hands their binders to the app's bind calls, stands in for the
- * audio decoder and delivers the intents passed to startService.
+ * audio decoder and delivers the intents passed to startService, also while it lets the phone's clock pass.
  */
 public class AppHost {
     public static final int SOUND_LENGTH_MS = 60000;
@@ -67,4 +71,27 @@
             }
         } while (started != null);
     }
+
+    /**
+     * Lets the given time pass on the main looper's clock, as it would on a phone, delivering each intent passed to
+     * startService at the moment it is sent rather than only after the whole time has passed.
+     */
+    public void runFor(Duration duration) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + duration.toMillis();
+        run();
+        while (true) {
+            // the looper reports the time of its next task, or zero when it has none
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long now = SystemClock.uptimeMillis();
+            if (next == 0 || next > end) {
+                looper.idleFor(Duration.ofMillis(Math.max(0, end - now)));
+                run();
+                return;
+            }
+            // step only to the next task, so that what it starts is delivered before later tasks run
+            looper.idleFor(Duration.ofMillis(Math.max(0, next - now)));
+            run();
+        }
+    }
 }
